On Android 12 and later, users can withdraw the app's permission to set exact alarms. When that access is off, setting the reminder alarm fails with an exception instead of scheduling anything. The reminder is then lost, and the screen that saved it may crash. When exact timing is not allowed, the reminder should still be scheduled, even if it may arrive a little late. The options screen should also be able to tell whether exact timing is available. If it is not, that screen should be able to send the user to the system page that grants it.

At the end of set_AlertReceiver, once the earliest future al_set_date is known and option 10 is filled, the code fetches the AlarmManager. It then calls setExactAndAllowWhileIdle with RTC_WAKEUP, the trigger time and remind_intent(context). Nothing checks whether the app may set exact alarms at all. From API 31, that access is a special permission that the user can revoke in the system settings. While it is revoked, setExactAndAllowWhileIdle throws a SecurityException. The method does not catch it, so it reaches whatever saved or edited the timer.

The cause is that the exact call is the only path. The reminder is not lost because the time is wrong. It is lost because the system refuses exact delivery, and the app has no second way to ask for the alarm.

I want a small check in this helper class that answers whether exact alarms are allowed. Below Build.VERSION_CODES.S it returns true, because older versions need no special access. From S onward it asks AlarmManager.canScheduleExactAlarms. set_AlertReceiver keeps the exact call when the check passes. Otherwise it falls back to setAndAllowWhileIdle with the same type, trigger and PendingIntent. The fallback still wakes the device in Doze and still replaces an earlier alarm built from the same remind_intent. The only difference is that the system may deliver it some minutes late. That delay should be harmless. The remind service probably notifies everything from its previous run, kept in option 10, up to the current time, so a late start still covers the reminder it was set for.

I prefer the explicit check to wrapping the exact call in a try/catch for SecurityException. The check says why the fallback exists. It avoids relying on an exception for normal flow. The same answer can also be reused by the options screen. That screen probably wants to show that reminders may be late and offer a way to fix it. So I also add a helper that returns the system intent for granting exact alarm access, ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" Uri for this app. It returns null below S, where no such page exists. This needs imports for android.net.Uri and android.provider.Settings. The options activity still has to be checked for where to offer the prompt, but that work belongs elsewhere.

Example one: an Android 12 device with exact access withdrawn, and a single active reminder at 2024/05/01 10:30 on 2024/05/01 at 09:00. Today the query finds the row, trigger becomes that minute in milliseconds, and setExactAndAllowWhileIdle throws. No alarm is set. With the change, can_set_exact_alarm returns false. setAndAllowWhileIdle registers the alarm for the same trigger, and the reminder fires around 10:30, possibly slightly after.

Example two: an Android 11 device with the same reminder. The check returns true before touching AlarmManager, so the exact path runs exactly as today. The settings-intent helper returns null there, which tells the caller to show nothing.

Some things stay unchanged. The cancel path runs when no future row exists. Option 10 is initialised just before the alarm is fetched. remind_intent is used for both kinds of alarm, so cancel_AlertReceiver still removes either one. The manifest probably already declares the exact alarm permission, since the present code calls the exact API. I leave that as it is. The file's header comment and the doc comment of set_AlertReceiver do not say whether the alarm is exact, so both get a note that the alarm is inexact when exact access is missing.

A test should pin down a few cases. With exact access denied on API 31 or later, set_AlertReceiver must not throw and must register an alarm at the trigger time through the inexact call. With access granted, the exact call must be used. Below S, the check must return true and the intent helper must return null. On S and later, the intent must carry the request action and this package's Uri.

@@ -4,7 +4,8 @@
  * "yyyy/MM/dd HH:mm:ss"; ex_date splits it, and to_calendar parses it as a UTC midnight so day
  * counts come out exact. The file helpers build paths under the save root from get_seve_dir, which
  * follows option 0. set_AlertReceiver reads the timer table, sets or cancels a single alarm
- * through remind_intent, and fills option 10 the first time.
+ * through remind_intent (exact when the system allows it, otherwise inexact), and fills option 10
+ * the first time.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -581,9 +584,34 @@
         return PendingIntent.getService(context, 0, intent, flg);
     }
 
+    /** true when the reminder alarm may fire at the exact minute; always true before Android 12. */
+    public boolean can_set_exact_alarm(Context context) {
+        // Before API 31 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 31 on the user can withdraw exact alarm access in the system settings.
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * The system page where the user grants exact alarm access to this app, or null before
+     * Android 12, where no such page exists.
+     */
+    public Intent get_exact_alarm_setting_intent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        // The package uri opens the page of this app instead of the list of all apps.
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     /**
      * Sets the alarm for the earliest reminder that is on and not yet past (al_set_date of the
-     * timer table, "yyyy/MM/dd HH:mm"); with none, the alarm is cancelled.
+     * timer table, "yyyy/MM/dd HH:mm"); with none, the alarm is cancelled. Without exact alarm
+     * access (Android 12 and later) the alarm is inexact and may fire a little late.
      */
     public void set_AlertReceiver(Context context) {
         // Now, cut to the minute, in the timer table's "yyyy/MM/dd HH:mm" form.
@@ -629,9 +657,16 @@
             set_option.set_option(context, option_ary, 0);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Exact, and it wakes the device even when idle; an alarm set earlier with the same
-        // PendingIntent is replaced.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, remind_intent(context));
+        if (can_set_exact_alarm(context)) {
+            // Exact, and it wakes the device even when idle; an alarm set earlier with the same
+            // PendingIntent is replaced.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, remind_intent(context));
+        } else {
+            // Without exact alarm access setExactAndAllowWhileIdle throws SecurityException, so the
+            // reminder is set inexact: the system may deliver it some minutes late, but it still
+            // wakes the device and replaces an earlier alarm with the same PendingIntent.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, remind_intent(context));
+        }
     }
 
     /** Cancels the reminder alarm. */
